The goods picker tests follow one path per screen. The shop picker is sorted twice, searched and picked. The live picker is picked once from the unsorted list. Several things a user does every day are never checked:
- picking straight after a single sort, so the returned item must be the row shown in the new order;
- clearing the keyword again;
- typing a keyword that matches nothing;
- leaving the picker without choosing anything.

The live picker's check is also weaker than the other one. It never confirms that the screen closes or which item (by id) comes back. These cases should be covered so regressions in sorting, searching or cancelling show up.

Today the first test opens the shop picker for shop1 and waits for ten of the twelve goods. It then runs everything in one chain. Two clicks on tab 2 turn the price order round, the list is searched with "海", and row 0 is picked. The live-room test waits for the same ten goods and clicks the select button in row 1. It checks only the result code and that the returned name is "海蛎子". Everything else a picker does is untested.

The first gap is the pick itself when it comes straight after a sort. In the existing chain the pick happens only after a search has reduced the list to two rows. A bug where the select button hands back the item that held the position before sorting could therefore pass. The search result is re-fetched from the backend and the rows are rebuilt anyway.

I want a test that clicks the price tab once and waits until `firstName` reads "玉米". It then checks the title in row 0 and picks that row. The returned Goods must be named "玉米". Under the present tests nothing asserts this. With the new test, a stale binding would return whatever the unsorted row 0 held, and the test would fail.

The search path has two untested edges. The first is clearing the keyword. After `setText("海")` the adapter holds 2 items. After `setText("")` the picker should go back to the first page, which the existing tests show holds 10 items. The test should wait for 10 and also check that the picker has not finished on its own.

The second edge is a keyword that matches none of shop1's goods. The adapter should drop to 0 items rather than keep the previous page. A picker that ignores an empty response would leave 10 stale rows on screen, and a user could pick something that does not match what they typed.

For these waits I reuse `TestBackend.await` exactly as the existing test does. The results come from the backend asynchronously, so asserting at once would be racy. All the new conditions start from a different count. The list holds 10 before the 2, 2 before the 10, and 10 before the 0, so each wait cannot be satisfied by the old state. For the no-match case I could also assert on the number of child views in `listView`. Row layout after a data change is less certain than the adapter count, though, so I stay with `getItemCount`, as the rest of the file does.

The cancel path is the last missing case. A user who presses back without picking should see the picker finish with RESULT_CANCELED. The caller then knows nothing was chosen. `onBackPressed` on the activity and `shadowOf(activity).getResultCode()` are enough for this. The result code already appears in the file through the shadow, so nothing new from Robolectric is needed.

Several tests now need the same three steps:
- confirm the picker is finishing;
- confirm RESULT_OK;
- read the Goods out of the "goods" extra.

Rather than copying those lines into each test, I add a small static helper beside `intent` and `firstName` that does this and returns the picked Goods. The existing first test keeps its own explicit assertions unchanged; there is no reason to touch a working test. The live-room test, however, moves to the helper. That tightens it. It previously never asserted `isFinishing`, and now it does. I also add an id check, "g2". The first test already establishes that "海蛎子" carries id g2 in this shop, so both pickers must return the same item, not just an item with the same name. The result-code assertion is not lost, because the helper makes it.

I considered also sorting and searching in the live picker. I do not know that `LiveGoodsSelectActivity` exposes a tab layout or a search field. The existing test only uses its `adapter` and `listView`, so I leave that screen's coverage to the pick and keep the new sort and search cases on the shop picker. I also avoid reading `R.id.title` in the live rows. Its row layout probably matches, but that is not established anywhere in this file.

The new cases need one more import, `assertFalse`, for the "still open" checks. The header comment and the class Javadoc both describe the tests as a fixed list of steps, so they have to be updated to mention the new cases: the single-sort pick, clearing and emptying the search, leaving without a pick, and the live picker's finishing and id checks. Every new test starts `TestBackend.start()` and builds its own activity through `intent`, so they share no state and can run in any order.

@@ -3,8 +3,10 @@
  * empty shopDomain, and each test waits for the first ten goods from the backend. The first test
  * clicks tab 2 twice to sort by price one way and then the other, types a keyword to narrow the
  * list, and picks row 0. The activity must then finish with RESULT_OK and the chosen Goods in the
- * "goods" extra. The live-room picker is checked the same way with a pick from row 1 of the
- * unsorted list.
+ * "goods" extra. Further tests pick straight after a single sort, clear the keyword to get the
+ * first page back, type a keyword that matches nothing, and leave without a pick, which must give
+ * RESULT_CANCELED. The live-room picker is checked the same way with a pick from row 1 of the
+ * unsorted list, which must close it and return the item by id.
  */
 package com.selveno.bdshop;
 
@@ -25,13 +27,16 @@
 import server.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Picking goods from the stand-in's shop1 (12 goods): the price tab orders them by price, a second
- * click on it turns the order round, the search narrows them, and a pick ends the picker with
- * RESULT_OK and the item; the live room's picker returns its pick the same way.
+ * click on it turns the order round, the search narrows them (or empties the list, and clearing it
+ * brings the first page back), and a pick ends the picker with RESULT_OK and the item shown in its
+ * row; leaving without a pick gives RESULT_CANCELED; the live room's picker returns its pick the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSelectTest {
@@ -50,6 +55,16 @@
      */
     private static String firstName(GoodsSelectActivity activity) {
         return activity.adapter.items.get(0).getName();
+    }
+
+    /**
+     * A pick must end the picker with RESULT_OK; the chosen item is read back from the "goods"
+     * extra of the result.
+     */
+    private static Goods picked(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (Goods) shadowOf(activity).getResultIntent().getSerializableExtra("goods");
     }
 
     @Test
@@ -82,16 +97,70 @@
     }
 
     @Test
+    public void pickingRightAfterASortReturnsTheRowShown() throws Exception {
+        TestBackend.start();
+        GoodsSelectActivity activity = Robolectric.buildActivity(GoodsSelectActivity.class, intent(GoodsSelectActivity.class)).setup().get();
+        TestBackend.await(() -> activity.adapter.getItemCount() == 10);
+
+        // One click puts 玉米 first; the pick must follow the new order, not the row the item held
+        // before sorting.
+        activity.tabLayout.getTabAt(2).getCustomView().performClick();
+        TestBackend.await(() -> "玉米".equals(firstName(activity)));
+        TextView title = activity.listView.getChildAt(0).findViewById(R.id.title);
+        assertEquals("玉米", title.getText().toString());
+        activity.listView.getChildAt(0).findViewById(R.id.goods_select).performClick();
+
+        assertEquals("玉米", picked(activity).getName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPage() throws Exception {
+        TestBackend.start();
+        GoodsSelectActivity activity = Robolectric.buildActivity(GoodsSelectActivity.class, intent(GoodsSelectActivity.class)).setup().get();
+        TestBackend.await(() -> activity.adapter.getItemCount() == 10);
+
+        activity.searchEdit.setText("海");
+        TestBackend.await(() -> activity.adapter.getItemCount() == 2);
+        activity.searchEdit.setText("");
+        TestBackend.await(() -> activity.adapter.getItemCount() == 10);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheList() throws Exception {
+        TestBackend.start();
+        GoodsSelectActivity activity = Robolectric.buildActivity(GoodsSelectActivity.class, intent(GoodsSelectActivity.class)).setup().get();
+        TestBackend.await(() -> activity.adapter.getItemCount() == 10);
+
+        // No stale rows may stay behind once the backend finds nothing.
+        activity.searchEdit.setText("没有这种商品");
+        TestBackend.await(() -> activity.adapter.getItemCount() == 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutAPickReturnsCanceled() throws Exception {
+        TestBackend.start();
+        GoodsSelectActivity activity = Robolectric.buildActivity(GoodsSelectActivity.class, intent(GoodsSelectActivity.class)).setup().get();
+        TestBackend.await(() -> activity.adapter.getItemCount() == 10);
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theLivePickerReturnsItsPick() throws Exception {
         TestBackend.start();
         LiveGoodsSelectActivity activity = Robolectric.buildActivity(LiveGoodsSelectActivity.class, intent(LiveGoodsSelectActivity.class)).setup().get();
         TestBackend.await(() -> activity.adapter.getItemCount() == 10);
-        // No sort or search here: row 1 of the first page is picked, and the result must carry its
-        // name.
+        // No sort or search here: row 1 of the first page is picked, the picker must close, and the
+        // result must carry the same item as the shop picker's 海蛎子, name and id.
         activity.listView.getChildAt(1).findViewById(R.id.goods_select).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Goods goods = (Goods) shadowOf(activity).getResultIntent().getSerializableExtra("goods");
+        Goods goods = picked(activity);
         assertEquals("海蛎子", goods.getName());
+        assertEquals("g2", goods.getId());
     }
 }
